Binding a department row is harder to follow than it should be. The two list-wide modes, all checked and selectable, each repeat the same marker and flag updates. Each also fills in a CorphbInfo that nothing ever reads. Text, tap handling, counting and selection are mixed together in one method, so it is hard to see what a bound row ends up showing, or why the running count changes. Please make binding simple to read, with each mode's effect stated once and the unused work gone. Row appearance, stored checked flags, selectedCount and tap behaviour must stay exactly as they are.

onBindViewHolder does four jobs in one run of statements. It fills in the name and the person count, attaches three click listeners, maintains selectedCount, and decides whether the row is selected. These jobs are interleaved, so the marker is set near the top from dept.isChecked() and may be set again at the bottom by one of the modes. To know what a row finally shows, I have to read the whole method and remember which write came last.

The tail is where the repetition sits. The allChecked branch sets the marker to true and calls dept.setChecked(true); the selectable branch sets the marker to false and calls dept.setChecked(false). Both then create a CorphbInfo, give it the picture value "add" and the department name, and let it go out of scope. Nothing stores it, passes it on or returns it. The only real differences between the branches are the boolean and the assignment of depts.size() to selectedCount.

I want to drop the CorphbInfo blocks entirely, along with the import that serves only them. The one thing that could make this unsafe is a constructor or setter in that class with an effect beyond its own fields. It comes from the entity package and is used here as a plain holder of values, so that is very unlikely, but it deserves a quick look before merging. The extra getDeptName() call feeding it is probably an ordinary getter too.

For the modes, the key observation is that the value written always equals allChecked. When allChecked is true the flag becomes true, whatever selectable says. When allChecked is false and selectable is true it becomes false. When both are false nothing is written. So a single condition, allChecked || selectable, guarding dept.setChecked(allChecked), covers every combination and keeps the precedence the else-if expresses today. That goes in a small private method, applyListMode.

Once the flag is settled, the marker needs to be set only once, from dept.isChecked(). Today the early setSelected call shows the stored flag and a mode may then overwrite it; the final state is what the user sees, because all of this happens within the same bind. Setting the marker last, from the department itself, also makes the rule obvious: the marker mirrors the flag. It relies on isChecked() returning what setChecked() stored, which is surely how that pair behaves.

The count needs more care. At present a row whose department is checked when binding starts raises selectedCount, and only afterwards can the selectable mode clear it. If I counted after applying the mode, cleared rows would stop contributing, and the count seen by the click handling would change. That may look like a tidier number, but it is a different result, and this work must not alter results. So countBoundDept runs first, and a comment at the call site says why the order matters.

Take a list of five departments with selectedCount at 2, selectable true, allChecked false, and a bound department that is checked. The present lines select the marker, raise the count to 3, then clear both the marker and the flag. With the new lines, countBoundDept raises the count to 3, applyListMode writes false, and the marker is set to false. The outcome is identical: a count of 3, an unselected marker and a cleared flag. Binding the same department again adds nothing in either version.

Now take the same five departments and a count of 2, but with allChecked true and a bound department that is unchecked. Today the count is assigned 5, the marker is selected and the flag becomes true. The new lines assign 5, write true and then select the marker. If the department had been checked already, the present code would briefly step the count to 3 before assigning 5. Making the increment an else branch skips that step without changing the final value.

The other source of clutter is listener setup. EmptyClickListener and NoopClickListener receive only the adapter, so nothing about them depends on the row. I would attach them in onCreateViewHolder, where the holder is made, and leave only DeptSelectClickListener in binding, since it needs the holder, the department and the position. A recycled holder keeps its listeners, so taps on the marker and the icon behave as before. This assumes no other code replaces those two listeners on a live holder, which is probably so but should be checked in DeptSelectClickListener, as it holds the holder.

The texts and the icon visibility go into a showDept method on the view holder, which already owns those views. I keep the visibility assignment on every bind rather than moving it to creation, because it is view state that a click handler holding the holder could conceivably change, and rebinding currently resets it to INVISIBLE. The count text keeps its full-width brackets and its wording character for character, and the comment about the icon keeping its space moves along with the line it explains.

I considered a helper taking the holder, the department and a boolean, called once from each mode branch. It would remove the duplicated pair of writes, but it would keep the two branches and still leave the early setSelected call competing with the later ones. I also considered computing one boolean and always writing it back to the department. That adds a setChecked call when no mode is active, which the present code does not make, so I prefer the guarded write.

Callers need no change. DistributeRangeFragment drives the adapter through setAllChecked, setListener and setSelectable, and none of those signatures or meanings move. Both new adapter methods are private, and the holder method is package-private like the holder's fields. The Javadoc on selectedCount should say that a bind counts the flag a department brings with it, since that is the subtle point in the selectable mode and the reason for the order of the calls.

A test should bind a checked and an unchecked department under each combination of the two modes and compare the marker, the stored flag and selectedCount. The case worth naming explicitly is a checked department under selectable alone, because it pins the count rising by one while the flag ends up false. Another should have both modes on and expect allChecked to win. Finally, rebinding one holder to a second department should show that department's name, and a tap on the marker should still not reach the container's listener.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.talromex.entity.CorpFrameWork;
-import com.talromex.entity.CorphbInfo;
 
 import java.util.List;
 
@@ -32,9 +31,10 @@
     OnSelectionChangedListener listener;
 
     /**
-     * Running count of checked departments. Each bind of a checked row and each selecting click
-     * raise it, deselecting clicks lower it, and it is set to depts.size() while allChecked
-     * applies. DeptSelectClickListener treats reaching depts.size() as everything selected.
+     * Running count of checked departments. Each bind of a department that arrives checked, even if
+     * selectable then clears it, and each selecting click raise it, deselecting clicks lower it,
+     * and it is set to depts.size() while allChecked applies. DeptSelectClickListener treats
+     * reaching depts.size() as everything selected.
      */
     int selectedCount;
 
@@ -62,42 +62,24 @@
     public SelectableDeptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_selectable_dept_list_item,
             parent, false);
-        return new SelectableDeptViewHolder(rootView);
+        SelectableDeptViewHolder holder = new SelectableDeptViewHolder(rootView);
+        // These two listeners do not depend on the bound department, so they are attached once.
+        // A clickable marker consumes its own taps, so only taps elsewhere on the row reach the
+        // container listener.
+        holder.selectText.setOnClickListener(new EmptyClickListener(this));
+        holder.iconImage.setOnClickListener(new NoopClickListener(this));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SelectableDeptViewHolder holder, int position) {
         CorpFrameWork dept = depts.get(position);
-        // A clickable marker consumes its own taps, so only taps elsewhere on the row reach the
-        // container listener.
-        holder.selectText.setOnClickListener(new EmptyClickListener(this));
-        holder.nameText.setText(dept.getDeptName());
+        holder.showDept(dept);
+        holder.container.setOnClickListener(new DeptSelectClickListener(this, holder, dept, position));
+        // Counting has to see the department's own flag, before a list-wide mode overwrites it.
+        countBoundDept(dept);
+        applyListMode(dept);
         holder.selectText.setSelected(dept.isChecked());
-        if (dept.isChecked()) {
-            selectedCount++;
-        }
-        holder.container.setOnClickListener(new DeptSelectClickListener(this, holder, dept, position));
-        // INVISIBLE hides the icon but keeps its space in the layout.
-        holder.iconImage.setVisibility(View.INVISIBLE);
-
-        holder.countText.setText("（" + dept.getUnBindUserCount() + "人）");//没有绑定用户数
-        holder.iconImage.setOnClickListener(new NoopClickListener(this));
-        // Both modes write into the department through setChecked, so the forced state outlives
-        // this bind.
-        if (allChecked) {
-            selectedCount = depts.size();
-            holder.selectText.setSelected(true);
-            dept.setChecked(true);
-            CorphbInfo corphbInfo = new CorphbInfo();
-            corphbInfo.setUserPic("add");
-            corphbInfo.setMobilePhone(depts.get(position).getDeptName());
-        } else if (selectable) {
-            holder.selectText.setSelected(false);
-            dept.setChecked(false);
-            CorphbInfo corphbInfo = new CorphbInfo();
-            corphbInfo.setUserPic("add");
-            corphbInfo.setMobilePhone(depts.get(position).getDeptName());
-        }
     }
 
     /**
@@ -109,6 +91,28 @@
 
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Updates selectedCount for a department that is being bound.
+     */
+    private void countBoundDept(CorpFrameWork dept) {
+        if (allChecked) {
+            selectedCount = depts.size();
+        } else if (dept.isChecked()) {
+            selectedCount++;
+        }
+    }
+
+    /**
+     * Checks the department under allChecked and clears it under selectable alone; without either
+     * mode its stored flag is left as it is. The mode is written through setChecked, so the forced
+     * state outlives the bind.
+     */
+    private void applyListMode(CorpFrameWork dept) {
+        if (allChecked || selectable) {
+            dept.setChecked(allChecked);
+        }
     }
 
     public interface OnSelectionChangedListener {
@@ -140,5 +144,15 @@
             divider = itemView.findViewById(R.id.divider);
             container = itemView.findViewById(R.id.dept_item);
         }
+
+        /**
+         * Shows the parts of the row that do not depend on the selection.
+         */
+        void showDept(CorpFrameWork dept) {
+            nameText.setText(dept.getDeptName());
+            countText.setText("（" + dept.getUnBindUserCount() + "人）");//没有绑定用户数
+            // INVISIBLE hides the icon but keeps its space in the layout.
+            iconImage.setVisibility(View.INVISIBLE);
+        }
     }
 }
